Each XP gain is stored with a timestamp, but the entry offers no way to use that timing. Nobody can ask how much XP a player earned recently, such as in the last few minutes of a contest, or when they last gained anything. Callers would have to copy the whole gain list and sum it themselves. The entry should answer these questions directly, and the existing totals should stay as they are.

Every positive call to addXp appends an XpGain to xpGains, and each XpGain captures LocalDateTime.now() when it is created. The running fields (totalXp, xpGainCount, largestSingleGain, smallestSingleGain) all ignore time. The only public access to the log is getXpGains, which returns a copy of the list. So the timestamps are recorded but nothing reads them. The manager and the command probably only read getTotalXp and getPlayerName today. A time-based view, such as a "recent activity" line or a late-contest tiebreak, has nothing to build on.

I want three small read-only additions next to the other calculated properties. The first sums the gains whose timestamp is at or after a given instant. The second is a convenience form that takes a Duration window ending now. The third returns the timestamp of the most recent gain. One alternative is another running field, for example a rolling recent total. That cannot work, because "recent" depends on when the question is asked, not when the gain happened. Doing the sum outside the entry through getXpGains would copy the list on every call and spread the same loop across callers. Summing inside the class over the private list avoids the copy. The log is already kept in full, so no new state is needed and addXp does not change.

For the since-query I loop over every gain rather than assuming the list is sorted. Insertion order normally matches time order, but a clock adjustment could break that, and a full scan costs nothing extra here. The bound is inclusive: a gain stamped exactly at the cutoff counts, which I test with !isBefore(since). The windowed form subtracts the Duration from LocalDateTime.now() and delegates. The last-gain accessor returns null when there are no gains, the same way playerId is null for name-only entries. Otherwise it returns the timestamp of the last appended gain, which is the most recently recorded one. Zero and negative amounts never reach the list, so none of these methods can see them. A new import for java.time.Duration is the only other change.

Here is an example. Say the gains are 10.0 at 12:00, 20.0 at 12:04 and 5.0 at 12:06. Today the only answer available is getTotalXp, which is 35.0. With the new methods, a query since 12:04 returns 25.0, because the 12:04 gain sits on the bound and counts. A query since 12:07 returns 0.0, and the last gain time is 12:06. An entry with no gains returns 0.0 for any query and null for the last gain time.

Tests should check the inclusive bound with a cutoff equal to a gain's timestamp. Because timestamps come from the clock, the test can read them back through getXpGains. Tests should also check that zero and negative calls to addXp do not change any of the results. Existing callers and totals are unaffected.

@@ -5,6 +5,7 @@
  */
 package net.bratator.juicefishingmod.competition;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,34 @@
         return xpGainCount > 0 ? totalXp / xpGainCount : 0;
     }
 
+    /**
+     * Sums the gains recorded at or after the given moment. Every gain is checked, so the result
+     * does not depend on the log being in time order.
+     */
+    public double getXpGainedSince(LocalDateTime since) {
+        double sum = 0.0;
+        for (XpGain gain : xpGains) {
+            if (!gain.timestamp.isBefore(since)) {
+                sum += gain.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the gains recorded within the given window ending now.
+     */
+    public double getXpGainedInLast(Duration window) {
+        return getXpGainedSince(LocalDateTime.now().minus(window));
+    }
+
+    /**
+     * Null until the first positive gain has been recorded.
+     */
+    public LocalDateTime getLastGainTime() {
+        return xpGains.isEmpty() ? null : xpGains.get(xpGains.size() - 1).timestamp;
+    }
+
     // Formatted display strings
     public String getFormattedTotalXp() {
         return String.format("%.1f XP", totalXp);
